When a phone search reply comes back, the screen gives no trace of what happened. A failed request throws away its error message, and an empty later page silently leaves the paging counter raised. Nothing records which keyword, page or sort code produced the reply. Developers need log output for each reply, especially failures and empty pages, to tell server errors apart from paging or state problems.

onGetPhoneListResult is the single place every getPhoneList reply lands, whether it came from a typed search, a tapped chip, a sort header or a pull gesture. Today it stops the progress bar and the spring header, then branches on success. On failure it uses errorCode only to decide between a toast and the no-data panel. errorMsg is never read, so the server's explanation is lost. On success with an empty list and page above 1, no branch matches. The rows stay, and page stays at its incremented value. The layout then looks exactly as it did before the load-more, with no hint of why.

The fix is to log inside the callback, using android.util.Log with a TAG constant on the class. I considered logging at each call site of getPhoneList instead, since there are six of them with the same argument list. That would scatter near-identical lines and still say nothing about the outcome. The callback already knows Sale, Page and Prefix, because those fields are the shared request state, so one entry log there covers every path.

I plan to log at four points. First, a debug line right after the spinner and spring view stop. It records success, the row count (or "null"), page, keyword and prefix. Page is read before any decrement, so it is the page that was asked for. Second, a debug line when page 1 comes back empty and the no-data panel appears. Third, a new empty else branch for an empty later page. It only logs and changes no state, so the existing comment about an empty reply keeping page still holds. Fourth, a warning at the top of the failure branch, placed before the page decrement, carrying errorCode and errorMsg. Toasts, panel switching and paging stay exactly as they are.

Take a load-more from page 1 that fails with errorCode -5 while results are showing. Today page goes 2 then back to 1, the toast appears, and nothing else is recorded. With the new lines, a warning also goes out with errorCode=-5, the server's errorMsg and page=2, followed by the existing page decrement. In another case, page 3 comes back successfully with zero rows while 20 rows are shown. Today nothing happens. Now a debug line states that page stays at 3 with 20 rows kept. That makes the skipped page visible the next time someone pulls up.

Edge cases: list may be null on either branch, so the row count is guarded with a ternary. Sale may be null before the first search, and string concatenation prints it as "null" without throwing. A Robolectric test can drive onGetPhoneListResult with success false and errorCode -5 while sprRoot is visible. It should assert that the toast behaviour and the page decrement are unchanged, and ShadowLog can confirm a warning containing the error message under the activity's tag.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
  */
 public class PhoneSearchActivity extends BaseActivity<IPhoneListView, PhoneListPresenter>
         implements View.OnClickListener, IPhoneListView {
+
+    private static final String TAG = "PhoneSearchActivity";
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -437,6 +440,10 @@
         // or footer always stop.
         dimissProgressBar();
         springView.onFinishFreshAndLoad();
+        // Logged before any branch so page is still the page that was requested.
+        Log.d(TAG, "phone list reply: success=" + success
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", page=" + page + ", keyword=" + Sale + ", prefix=" + Prefix);
         // A successful empty later page changes nothing; an empty first page shows the no-data
         // panel instead of the old rows.
         if (success) {
@@ -454,11 +461,19 @@
                 mcommBeans.addAll(list);
                 adapter.notifyDataSetChanged();
             } else if (page == 1) {
+                Log.d(TAG, "empty first page for keyword=" + Sale + ", showing no-data panel");
                 sprRoot.setVisibility(View.GONE);
                 nodataSearchRoot.setVisibility(View.VISIBLE);
                 bgSearchRoot.setVisibility(View.GONE);
+            } else {
+                // Nothing changes on screen here, so record that page stays raised.
+                Log.d(TAG, "empty reply for page " + page + ", page stays at " + page
+                        + ", keeping " + mcommBeans.size() + " rows");
             }
         } else {
+            // Logged before the decrement below so the failing page is recorded.
+            Log.w(TAG, "phone list request failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                    + ", page=" + page + ", keyword=" + Sale + ", prefix=" + Prefix);
             // Undoes the increment from onLoadmore so the next load-more asks for the same page
             // again. Page 1 is never lowered.
             if (page > 1) {
